On this tabbed screen, a request to switch to a section is lost if that section's page is not in the pager yet. The pager stays where it is, and nothing happens when the page turns up later, so the user lands on the wrong tab. We want such a request to be honoured once the page appears. Only the latest request counts. If the user swipes or taps to another tab in the meantime, their choice wins and the waiting request is dropped. Requests whose page already exists must work as they do today.

showSection answers a switch with a single look at the pages that exist at that moment. It takes the count from pagerAdapter, or zero when there is no adapter, looks for the first page whose sectionType equals the requested type, and moves the pager only if it finds one. When firstOrNull returns null, the let block is skipped and the type is forgotten. The function's own comment says as much: with no match, the pager is left where it is.

That is a real gap, because the screen has a Loading state, so its pages probably arrive after onCreated has run. A switch sent during that time probably meets an empty or partial pager. Suppose the count is 0 and a switch to C comes in, followed by pages typed A, B and C. Today the range 0 until 0 is empty, nothing is found, and nothing looks for C again when the three pages arrive. The pager is never moved to item 2.

The missing piece is memory, so I keep the unmatched type in a nullable field, pendingSection, and try again whenever the pages change. In the same example, the first call stores C. When the adapter reports its new pages, showSection runs again with C, finds index 2, clears the field and sets currentItem to 2. If only A and B have arrived, C is stored again and waits for the next change. When A, B and C are already present, a switch to C gives 2 immediately, exactly as it does now, and pendingSection stays null.

For the retry, I override notifyDataSetChanged in the anonymous adapter, which already overrides getPageTitle. A separate DataSetObserver would also work, but it would need registering and unregistering, and its place in the order relative to the tab strip's own observer would matter. With the override, super.notifyDataSetChanged() returns first, so the pager and the tab strip both know the new pages before I set an index. Retrying when loading ends would be weaker, since the screen state says nothing about which pages the adapter holds. The approach assumes that SegmentPagerAdapter leaves the method open and calls it on the main thread when its source changes. Both are probably so, but they should be checked.

A waiting request brings a new risk: it could pull the user away from a page they have since chosen. I therefore add a page change listener that clears pendingSection when the scroll state is anything but SCROLL_STATE_IDLE. A swipe reports dragging, and a tap on another tab starts a smooth scroll that reports settling. I prefer this to onPageSelected, which can also fire when the pager shifts its current item because pages were inserted, and that would throw away a request the user never overrode.

The order inside showSection matters for the same reason. It updates pendingSection before it touches currentItem, so the settling state caused by its own move finds nothing to clear. The single assignment also covers replacement: a newer unmatched type overwrites the older one, and a newer matched type sets the field to null, so an old request cannot resurface after a later one has succeeded.

Release needs one more step. onReleased destroys the adapter, and if that raises a last change notification, a waiting request would start scanning pages that are being torn down. Clearing pendingSection at the top of onReleased rules that out. A type that never gets a page simply waits until it is replaced, overridden by the user or released, and the pager does not move for it. The comment on showSection has to say that an unmatched switch now waits.

Tests should pin down a switch to C before any page exists ending on item 2 once A, B and C arrive, and a partial arrival of A and B leaving the request waiting. They should also check that two early switches honour only the second, that a swipe or tab tap cancels the waiting one, and that a switch with its page present still moves the pager at once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import app.beltelio.DorsaRelItem
 import app.briefs.rx.BaseRxSegmentViewHolder
 import app.databinding2.TabPagerBinding8
@@ -44,6 +45,10 @@
      * Null until onCreated, so showSection treats a missing adapter as zero pages.
      */
     private var pagerAdapter: SegmentPagerAdapter? = null
+    /**
+     * The section of the latest tab switch while no page matches it; null when no switch waits.
+     */
+    private var pendingSection: DorsaRelSectionType? = null
 
     private val controller: DorsaRelScreenController
         get() = getController()
@@ -63,10 +68,26 @@
             // Each tab's title is read from the item behind that page, so tabs and pages stay in
             // step.
             override fun getPageTitle(position: Int): CharSequence = section(position).title
+
+            // Pages can arrive after the switch that asks for one of them. The pager and the tab
+            // strip learn of the new pages first, so the index found here is valid for both.
+            override fun notifyDataSetChanged() {
+                super.notifyDataSetChanged()
+                pendingSection?.let { showSection(it) }
+            }
         }
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A swipe or a tab tap is the user's own choice of page, which a waiting switch must not
+        // undo. showSection clears the waiting switch before it moves the pager itself.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingSection = null
+                }
+            }
+        })
         val mainThread = AndroidSchedulers.mainThread()
         // Both streams are observed on the main thread because their handlers touch views; the
         // progress bar is visible only while the state equals Loading.
@@ -84,14 +105,19 @@
 
     /**
      * Takes the first page whose section type matches: with pages typed A, B, C, a switch to C
-     * sets item 2; with no match the pager is left where it is.
+     * sets item 2. With no match the pager is left where it is, and the switch waits in
+     * pendingSection until the pages change. Each call replaces the switch that waited before.
      */
     private fun showSection(type: DorsaRelSectionType) {
         val count = pagerAdapter?.count ?: 0
-        (0 until count).firstOrNull { section(it).sectionType == type }?.let { binding.viewPager.currentItem = it }
+        val position = (0 until count).firstOrNull { section(it).sectionType == type }
+        pendingSection = if (position == null) type else null
+        position?.let { binding.viewPager.currentItem = it }
     }
 
     override fun onReleased() {
+        // A waiting switch must not scan the pages while the adapter is being destroyed.
+        pendingSection = null
         // The adapter is destroyed and unset before super.onReleased, so the pager holds no
         // adapter after release.
         pagerAdapter?.destroy()
